Callers of DownloadManager cannot follow a download while it runs. download() blocks until the whole body is copied and only then returns true or false. The copy loop already counts bytes and has a spot marked for notifying someone, but the count only goes to the debug log. For large files a caller cannot show progress and cannot tell how many bytes arrived. Callers should be able to register an optional listener. It should get periodic byte counts with the announced length, then one final count when the download succeeds. Callers that register nothing should see no change.

Today download() checks url and destination, opens a FileOutputStream and hands it to downloadUrlToStream. That method reads the connection in IO_BUFFER_SIZE chunks and writes them through a BufferedOutputStream. It adds each chunk's length to readLength and lastNotifyLength. When lastNotifyLength exceeds IO_BUFFER_SIZE it resets the counter and logs readLength and totalLength under DEBUG. There is a bare "//notify" comment at that spot. The progress is measured, but it never leaves the class. The only thing a caller learns is the boolean at the end.

The gap is the class's own job, not a generic add-on. The loop already computes exactly the numbers a progress display needs. It even gets the announced length from getContentLength. What is missing is a way for the caller to receive them. I want a small nested listener interface, a field holding it, and a setter next to setUrl and setDestination. The setter fits the class's habit of changing its settings between calls. That way the existing two-argument constructor and every current call site stay as they are.

The interface needs two methods, not one. onProgress(readLength, totalLength) fires where the loop logs today. That is not enough on its own. The threshold check uses a strict greater-than against IO_BUFFER_SIZE and resets the counter, so the last stretch of the body is usually never reported. If only onProgress existed, a listener would miss the final count. It also could not tell the last report from an ordinary one. So there is a separate onComplete(readLength), called once after out.flush() succeeds and just before return true. Calling it after the flush matters. The existing comment says a failed tail write counts as a failed download, and a completion report before the flush could announce success that then turns into false.

I considered a single callback with a "finished" flag. I also considered reporting from download() instead, after downloadUrlToStream returns true. The flag makes every listener branch on a parameter for one call. Reporting from download() would need readLength carried back out, but the private method returns only a boolean. Calling onComplete inside downloadUrlToStream, where readLength is already in scope, keeps the signatures of the existing methods untouched.

Failures produce no onComplete at all. If the FileOutputStream cannot be opened, downloadUrlToStream never runs. Examples are a destination that is a directory, or a missing parent. If getInputStream throws, for instance on a 404, the catch logs and returns false before the loop starts. A read or write IOException midway may follow some onProgress calls, but never onComplete. A listener can therefore treat "onComplete was called" exactly like "download() will return true". The one exception is the close in the finally block. Its IOException is swallowed, so true is still returned after onComplete, and that matches.

totalLength is -1 when the server sends no length. The existing comment says the value is only logged, which becomes false once it goes to the listener. I reword that comment to say the value is passed on unchanged, and that listeners must not treat -1 as a size. I also document this in onProgress's javadoc. I leave the value as is rather than clamping it to zero or to readLength. The listener should be able to tell "unknown" from "empty".

Threading and exceptions need stating plainly. Both callbacks run on whatever thread called download(). The code catches only IOException, so a RuntimeException thrown by a listener leaves download() unhandled. The finally blocks still disconnect and close the streams, because they run on any exit. I document that in the interface rather than wrapping the calls in a broad catch. Swallowing a listener bug would hide it, and turning it into a false result would mix up listener bugs with network failures.

A small private helper, notifyProgress, does the null check for the in-loop call. The completion call is a single guarded line after the flush. With no listener set, both paths do nothing. The bytes written, the log lines, the return values and the partial-file behaviour all stay exactly as they are. The existing calls, one successful download and three that expect false, therefore behave as before.

Take an example where every read fills the buffer and the server announces 10000 bytes. The reads are 4096, 4096 and 1808. After the first, lastNotifyLength is 4096, which is not greater than 4096, so nothing happens. After the second it is 8192, so today there is one log line with readLength=8192, and the counter resets. After the third it is 1808, so nothing happens. Today the caller just receives true. With the listener, the caller gets onProgress(8192, 10000) and then onComplete(10000). The last 1808 bytes are covered by the completion call instead of being lost between reports.

A second example is a 3000-byte body with no Content-Length. The loop never crosses the threshold, so today there is neither a log line nor a report. The new code skips onProgress entirely and calls onComplete(3000) once after the flush. An empty body gives onComplete(0), and that is still a correct completion. Reads shorter than the buffer only change where the onProgress calls land. The final count is unaffected.

Beyond the interface, field and setter, several comments have to change. The header comment should mention the listener and that the setters now cover it. The "Example" comment in the loop should say that a progress report, not just a log line, appears about every 8 KB. The "//notify" placeholder becomes the real call. A new comment after the flush explains why completion is reported there.

A test should pin down several things. A listener on a successful download gets onComplete exactly once, with the byte count equal to the destination file's length. Every onProgress readLength is strictly increasing and not above that count. A download of a missing image, or one into a directory, yields false and no onComplete. Setting the listener back to null must stop all callbacks on the next call.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file over HttpURLConnection, streaming through 4 KB buffers.
  * download checks both fields, opens the destination and hands the stream to downloadUrlToStream,
- * which copies the body and reports success as a boolean. Errors are logged, not thrown. The
- * setters can change url and destination between calls.
+ * which copies the body and reports success as a boolean. Errors are logged, not thrown. An
+ * optional listener receives byte counts while the body is copied and one completion report once
+ * it has been flushed. The setters can change url, destination and listener between calls.
  */
 package com.quasadex.app.httpservice;
 
@@ -30,6 +31,8 @@
   
   private String destination;
   
+  private DownloadListener listener;
+  
   public DownloadManager(String url, String destination) {
     this.url = url;
     this.destination = destination;
@@ -41,6 +44,13 @@
   
   public void setDestination(String destination) {
     this.destination = destination;
+  }
+  
+  /**
+   * Sets the listener that receives progress of later downloads; null stops the reports.
+   */
+  public void setDownloadListener(DownloadListener listener) {
+    this.listener = listener;
   }
   
   /**
@@ -88,7 +98,8 @@
         out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
         int readLength = 0;
-        // This is -1 when the server sends no length; it is only logged.
+        // This is -1 when the server sends no length; it is logged and passed on to the listener
+        // unchanged, so listeners must not treat it as a real size.
         int totalLength = urlConnection.getContentLength();
         int lastNotifyLength = 0;
         byte[] b = new byte[IO_BUFFER_SIZE];
@@ -99,17 +110,22 @@
           readLength += length;
           lastNotifyLength += length;
           // Example: with full 4096-byte reads the counter reaches 4096 (not over), then 8192, so
-          // a log line appears about every 8 KB.
+          // a log line and a progress report appear about every 8 KB.
           if (lastNotifyLength > IO_BUFFER_SIZE) {
-            //notify
             lastNotifyLength = 0;
             if (DEBUG) {
               Log.d(TAG, "download notify: readLength=" + readLength + " totalLength=" + totalLength);
             }
+            notifyProgress(readLength, totalLength);
           }
         }
         // Flushed here, so a failure to write the tail is a failed download.
         out.flush();
+        // Completion is reported only after the flush, with the full count, which also covers a
+        // tail too short to trigger a report inside the loop.
+        if (listener != null) {
+          listener.onComplete(readLength);
+        }
         return true;
     } catch (final IOException e) {
         Log.w(TAG, "Download failed"  + e);
@@ -132,5 +148,30 @@
     }
     return false;
   }
+  
+  private void notifyProgress(int readLength, int totalLength) {
+    if (listener != null) {
+      listener.onProgress(readLength, totalLength);
+    }
+  }
+  
+  /**
+   * Receives progress of a download. Both methods run on the thread that calls download; an
+   * exception they throw is not caught and ends the download.
+   */
+  public interface DownloadListener {
+    
+    /**
+     * Called about every 8 KB with the bytes copied so far and the length the server announced,
+     * which is -1 when it sent none.
+     */
+    void onProgress(int readLength, int totalLength);
+    
+    /**
+     * Called once after the whole body was copied and flushed, with the final byte count. It is
+     * not called when the download fails.
+     */
+    void onComplete(int readLength);
+  }
 
 }
